The web history list always shows every entry it is given, so finding one site in a long history means scrolling through all of it. Let the screen narrow the list by some text, so that only entries whose title or url contains it are shown, in their existing order. Upper and lower case should not matter, nor should spaces around the text. Blank text should bring the full list back. When fresh entries arrive while the list is narrowed, the narrowing should still apply. Without any text, the list must behave as it does today.

Today the adapter keeps a single list, `items`, and `submitList` clears it, copies in everything the caller passes and calls `notifyDataSetChanged()`. There is no notion of an entry that exists but is not displayed. If a screen wants to show only some of the history, it has to build a shorter list and submit that, and it also has to hold on to the full one to get back. The adapter already takes its own copy of the entries, so it is a natural place to remember them and decide which become rows.

I want two lists: `allItems` with everything from the last submission, and `items` with what is on display. Keeping `items` as the displayed list matters, because `getItemCount` returns its size, and it lets the rest of the adapter go on treating `items` as the rows. The alternative is to filter `items` in place, but that loses the hidden entries: typing a letter and then deleting it could not restore them without another submission. Doing the filtering in a getter is also possible, but it would repeat the scan each time the RecyclerView asks for a count or a row.

Android's `Filterable` interface is another option. It brings a background worker and a result-publishing step, which is a lot of machinery for a substring check over an in-memory list. A plain `setFilter` that recomputes and redraws fits how `submitList` works already. It does mean the scan runs on the calling thread, probably the main one; for two substring checks per entry I accept that, though a very large history might justify revisiting it.

The match looks at title and url, since the class comment names those as the texts a row shows, so a visible row always has a reason to be there that the user can read. I compare with `ignoreCase = true` and trim the incoming text, because a keyboard often leaves a trailing space after a completed word. The helper takes a nullable `CharSequence`, since a page may well have no title; a missing title then simply does not match, and the url can still qualify the entry.

Take three entries titled "Garden Tips", "Train Times" and "Weather", where only the first has "garden" in its title or url. Under the present lines, submitting them gives an `items` of three, and the adapter offers no way to make that one without another submission. With the new lines, `setFilter(" GARDEN ")` stores "GARDEN", `items` becomes just "Garden Tips", and `allItems` still holds three. Calling `setFilter("")` afterwards puts all three back in their submitted order, with no new submission needed.

The filter has to survive `submitList`. If a refresh delivers four entries while "garden" is active, showing all four would contradict whatever text the user still sees in a search field. So `submitList` replaces `allItems` and goes through the same `showMatchingItems` step as `setFilter`. When the filter text is empty, that step copies the whole list without examining any entry, which leaves a submission behaving just as it does now. Setting the same trimmed text twice returns early, so an extra space typed at the end does not redraw the rows.

Clicks need no adjustment. As the class comment says, binding stores the entry itself in the holder, so a tap on a narrowed list reports the entry in that row and not whatever sits at the same position in the full history. The constructor keeps its shape too, so `HistoryActivity`, which builds the adapter from itself and a `HistoryClickHandler`, is unaffected until it chooses to pass a filter.

A test should pin down that a title-only match and a url-only match both stay, that case and surrounding spaces are ignored, that order is preserved, and that blank text restores everything. It should also submit a second list while a filter is active and check the item count against the matches alone, as that is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Lists web history entries in a RecyclerView, showing each site's icon, title and url. submitList
- * replaces the rows and redraws all of them. Each created WebHistoryViewHolder gets the shared
+ * replaces the entries, and setFilter narrows the rows to the entries that contain some text. Both
+ * redraw all of the rows. Each created WebHistoryViewHolder gets the shared
  * listener. Binding stores the entry in the holder, so a click reports the row last bound to it.
  */
 package app.history
@@ -20,17 +21,40 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for rows, filled by submitList.
+     * Every entry from the last submitList, including those the filter hides.
+     */
+    private val allItems = ArrayList<WebHistoryBean>()
+
+    /**
+     * Backing list for rows: the entries of allItems that pass the filter, in the same order.
      */
     private val items = ArrayList<WebHistoryBean>()
+
+    /**
+     * Trimmed text that rows must contain. Empty means that every entry is shown.
+     */
+    private var filterText = ""
 
     /**
      * Copies the entries, so later changes to the caller's list don't show until the next call.
      */
     fun submitList(list: List<WebHistoryBean>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only entries whose title or url contains the text, ignoring case and outer spaces.
+     * Blank text shows everything. The filter stays in force for later submitList calls.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        showMatchingItems()
     }
 
     override fun getItemCount(): Int {
@@ -65,4 +89,18 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_web_history, parent, false)
         return WebHistoryViewHolder(view, listener)
     }
+
+    private fun showMatchingItems() {
+        items.clear()
+        if (filterText.isEmpty()) {
+            items.addAll(allItems)
+        } else {
+            allItems.filterTo(items) { containsFilter(it.title) || containsFilter(it.url) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
 }
